Someone watching a live channel can't jump back to the one they were watching before. The remote's "last channel" key, which Android delivers as KEYCODE_LAST_CHANNEL, has no handling of its own on the live page, so comparing two channels from distant groups means finding each one again every time.

Pressing that key while the menu is closed should return to the previously selected live channel, and pressing it again should switch back. Holding it must not flip repeatedly. If there is no earlier channel, or it is no longer at its place in the list, the current channel keeps playing.

The key checks in handleKeyEvent run in a fixed order: the base class, an open menu, then the preview and VIP panel shortcuts. After those, a key goes to the player controller, provided nothing in rightContainer has focus. Nothing in that sequence mentions key code 229, which is KEYCODE_LAST_CHANNEL. The fragment also has nothing to go back to, because its fields hold posted tasks and a start time but no earlier channel. The feature therefore needs two things: a memory of the last two selections and a key that uses it.

For the memory, I read the shared cached state when a channel arrives in updateUI with changeReason "play_prepared". The alternative is to record inside the offset stepping method, but that would only see steps, whereas a channel can probably also be chosen from the menu or by number. updateUI is where all of those should come together. I leave "play_hd" out, because by its name it is a quality change on the same channel, and it should not affect the history.

Each remembered selection holds the group index, the channel index and the ChannelItem. The indices are needed because applySelection takes them, and the cache has to agree with what is played or the next step would start from the wrong place. The item is needed because the indices alone could point at a different channel if the list is reloaded. Before recalling, I look up the stored position again and do nothing unless it still holds an equal item.

Take channel A at group 0, index 2, followed by channel B at group 1, index 5. Today, pressing the last-channel key on B matches no shortcut and B stays selected. With the new lines, preparing A sets currentSpot to A, and preparing B moves A into previousSpot. The key then calls applySelection(2, 0, channel = A) and selectChannel(A). A second press finds A selected, moves B into previousSpot and calls applySelection(5, 1, channel = B), so the key toggles between the two.

A channel that fails to load may never reach "play_prepared", so B could be selected on screen while currentSpot still says A. Going straight to previousSpot would then skip A and return to something older. To avoid that, recallPreviousChannel calls rememberChannel first, which records the current selection whether or not it was prepared. In this example it shifts A into previousSpot, and the key returns to A. The same call makes a quick second press work before the first recall has finished loading.

Replaying the same channel must not erase the history. rememberChannel only moves currentSpot into previousSpot when the item differs, so preparing A twice leaves previousSpot alone. This depends on how ChannelItem compares: if a reload creates new instances without value equality, the recall will do nothing until another channel change, which is safer than tuning to the wrong channel. That comparison still has to be checked.

I place the key check after the open-menu return, so the menu keeps its present behaviour, and before the preview and VIP shortcuts, so the key also works from those screens. Only a key down with repeat count 0 triggers the recall. Later repeats are consumed without effect, because otherwise holding the key would alternate between A and B. The first key down is consumed even when there is nothing to recall, while key up continues along the existing path. The comment above handleKeyEvent describes the order of checks, so it has to include the new one. Playback still goes through presenter.selectChannel, so access to the recalled channel is decided where it is decided for any other selection.

A test should pin down the A, B, A, B toggle with both index pairs, and check that a held key causes only one selectChannel call. It should also cover the first channel of a session, where previousSpot is null and nothing is selected, and a list in which position 2 of group 0 now holds another item or no longer exists. A final case should select B without preparing it and expect the key to return to A.

@@ -107,6 +107,13 @@
      * Removed from rightContainer whenever a prompt, an error or a release replaces playback.
      */
     var lookbackTask: ChannelNumberInputTask? = null
+    /**
+     * A channel selection in the shared cached state. currentSpot is the latest one recorded and
+     * previousSpot is the different channel before it, which the last-channel key returns to.
+     */
+    private class ChannelSpot(val group: Int, val index: Int, val channel: ChannelItem)
+    private var currentSpot: ChannelSpot? = null
+    private var previousSpot: ChannelSpot? = null
 
     val videoComponent: LiveOverlayController
         get() = videoComponentLazy.value as LiveOverlayController
@@ -288,6 +295,40 @@
     }
 
     /**
+     * Records the selected channel. The history moves on only when the channel differs from the
+     * last recorded one, so a replay of the same channel keeps previousSpot.
+     */
+    private fun rememberChannel() {
+        val state = LiveChannels.getCachedState() ?: return
+        val group = state.selectedCategoryIndex
+        val index = state.selectedChannelIndex
+        val channel = state.categoryListState.value?.getOrNull(group)?.channels?.getOrNull(index) ?: return
+        val last = currentSpot
+        if (last != null && last.channel != channel) {
+            previousSpot = last
+        }
+        currentSpot = ChannelSpot(group, index, channel)
+    }
+
+    /**
+     * Plays the channel selected before the current one. Does nothing when there is none or when
+     * its position in the list no longer holds that channel.
+     */
+    private fun recallPreviousChannel() {
+        // The current selection may have failed to load and not be recorded yet.
+        rememberChannel()
+        val spot = previousSpot ?: return
+        val state = LiveChannels.getCachedState() ?: return
+        val channel = state.categoryListState.value?.getOrNull(spot.group)?.channels?.getOrNull(spot.index)
+        if (channel == spot.channel) {
+            val presenter = viewModel as LivePlaybackPresenter
+            presenter.reportMenuSelection(3)
+            state.applySelection(spot.index, spot.group, channel = spot.channel)
+            presenter.selectChannel(spot.channel)
+        }
+    }
+
+    /**
      * Acts only when loading has finished and the change reason is play_hd or play_prepared. Every
      * other state gets only the base class handling.
      */
@@ -299,6 +340,9 @@
             // Stays true when the preview is used up and playback must not start
             var previewBlocked = true
             if (changeReason == "play_hd" || changeReason == "play_prepared") {
+                if (changeReason == "play_prepared") {
+                    rememberChannel()
+                }
                 // showStatus hides the VIP panel and shows loading, and the previous stream is
                 // stopped before the next step is chosen.
                 showStatus("")
@@ -474,8 +518,8 @@
     }
 
     /**
-     * The checks run in order. The base class and an open menu come first, then the preview and
-     * VIP panel shortcuts. Only when nothing in rightContainer has focus is the key passed to the
+     * The checks run in order. The base class and an open menu come first, then the last-channel
+     * key, then the preview and VIP panel shortcuts. Only when nothing in rightContainer has focus is the key passed to the
      * player controller.
      */
     override fun handleKeyEvent(event: KeyEvent?): Boolean {
@@ -484,6 +528,14 @@
         }
         if (binding.playerController.isMenuShowing) {
             return false
+        }
+        // Last channel (229) on key down returns to the previous channel. Repeats of a held key
+        // are consumed without switching again.
+        if (event != null && event.getKeyCode() == 229 && event.getAction() == 0) {
+            if (event.getRepeatCount() == 0) {
+                recallPreviousChannel()
+            }
+            return true
         }
         // Enter (66) or D-pad center (23) on ACTION_DOWN (0) while the preview marker is visible
         // exits the preview manually and opens the ad player.
